The alarm event view model only ever publishes the page that arrived last. After scrolling through three pages, a screen that starts observing late, or is recreated, finds just the third page and cannot tell whether more pages remain. Let screens read every event loaded so far for the current search, in page order, along with whether the end of the results has been reached. A new search must replace the old events only once its first page arrives, and late answers to an earlier search must not mix in. Existing page-by-page behaviour stays as it is.

Today onSuccess hands each response to eventList with eventList.setValue(data) and then passes the same data to setUserPagingSuccess. LiveData keeps only its latest value, so eventList holds one page and never the result of the whole search. The only other thing that survives between requests is pageIndex, which is a counter and says nothing about the events already delivered.

That is enough for a screen that watches from the first request and appends each page itself. It fails for an observer that arrives later. The view model normally outlives a recreated activity, and AlarmSpeedFragment obtains its AlarmEventViewModel through getActivityViewModel, so it probably shares the instance with its host activity. Such an observer receives the last page and has no way to get the earlier ones without starting the search again.

A concrete case: a search matches 47 events and the page size is the default 20. The pages hold 20, 20 and 7 events. After the third response, eventList contains 7 events, and nothing here states that the list has ended. With the new code, loadedEvents contains all 47 in page order and allEventsLoaded is true, because the last page has 7 events and 7 is less than 20. After only two pages, loadedEvents has 40 events and allEventsLoaded is false.

The obvious shortcut is to make eventList itself cumulative. I reject it because eventList is public and its observers may well append what they receive, in which case they would show the first 20 events twice as soon as page two came in. So eventList keeps its meaning, setUserPagingSuccess still gets the single page, and the cumulative result goes into separate LiveData that a screen can opt into.

The collecting code could decide between replacing and appending by looking at pageIndex, as the paging flag does. But that flag is read at callback time, and pageIndex may have moved since the request was sent. If page two is in flight when reloadFirstPage sets pageIndex back to 1, the late answer looks like a first page. For a collection that lives on, this would put events from the old filters at the top, so each page has to be filed under the number it was requested with.

The page number alone is still not sufficient, because a late page two of the old search would be filed as page two of the new one. I therefore give each search its own map. reloadFirstPage assigns a fresh loadedPages before it sends the request, requestAlarmEvents remembers which map was current when it was called, and collectPage returns at once if that map is no longer loadedPages. The same identity check covers two quick reloads, where only the answer to the second one counts. It protects the cumulative list only; eventList and the paging handler still receive late answers as they do now, and changing that would be a different piece of work.

Creating the map in reloadFirstPage does not clear what observers see. loadedEvents keeps the previous search until page one of the new search is in, so the screen does not flash empty. If the reload fails, the old events and the old allEventsLoaded value remain together. If page two is then loaded anyway, collectPage files it but publishes nothing, because a list that begins at event 21 would be misleading. Should a later reload succeed, it starts another map and the orphaned page disappears with the old one.

Filing by number also makes repeats harmless. If the same page is requested and answered twice within a search, the second answer overwrites the first instead of duplicating 20 rows. Pages that are answered out of order are sorted before they are flattened. A failed page adds nothing, so onError needs no change: it still winds pageIndex back, and the successful retry fills in the missing number.

One detail matters because the same list object goes to other code. The paging handler, or an adapter behind it, may keep data and append later pages to it; I have not checked whether it does. If the map stored that very object, page one could silently grow to 40 events and the flattened result would contain duplicates. collectPage therefore stores a copy, and it runs before eventList.setValue, so no observer has touched the list yet. That order also means an eventList observer that reads loadedEvents finds the page it has just been given.

A null data on success is filed as an empty page. For a first page, this gives an empty loadedEvents and allEventsLoaded set to true, which is the right picture of a search without matches. When the total is an exact multiple of 20, say 40, the second page is full and allEventsLoaded stays false until an empty third page arrives. The response type is only a list, with no total, so a short page is the only end signal available here. I set allEventsLoaded before loadedEvents, so that an observer of the list reads the flag that belongs to it.

Little else has to move. pageNum becomes a plain Int, since it is now a map key; the function is private, and it is called with pageIndex, which is an Int. No public signature changes, so AlarmActivity, AlarmSearchActivity and the other screens compile as before. The header comment calls pageIndex the only paging state, which would become false, so it has to describe the collected pages as well. The cost is that the events of one search stay referenced for as long as the search is current, which is modest for a list that a person scrolls through.

Tests should run the 20, 20 and 7 sequence and check both new values as well as the unchanged eventList. They should also deliver an old page two after a reload and check that it stays out, fail a reload and check that the previous events survive, and append to the delivered list before page two arrives to show that the copy protects the collection. A 40-event search pins down the exact-multiple case.

@@ -3,8 +3,10 @@
  * event-name keyword. It also confirms an alarm and fetches one event's detail. reloadFirstPage
  * resets pageIndex to 1 and loadNextPage pre-increments it. Both go through requestAlarmEvents,
  * which posts each page to eventList and to the base class's paging handler, and winds pageIndex
- * back when a later page fails. pageIndex is the only paging state, shared by both entry points
- * and both callbacks.
+ * back when a later page fails. pageIndex is the paging position, shared by both entry points
+ * and both callbacks. loadedPages collects the pages of the current search by page number;
+ * loadedEvents and allEventsLoaded are published from it, so a screen that starts observing late
+ * still gets every event loaded so far.
  */
 package com.quamerel.sfm.leader.main.ui.alarm
 
@@ -31,11 +33,28 @@
     /** Batch mode as the speed list's layout reads it: the same flag as refreshing. */
     val batchMode: MutableLiveData<Boolean> get() = refreshing
 
+    /** Only the page that arrived last; loadedEvents has all of them. */
     val eventList = MutableLiveData<List<AlarmEventEntity>>()
+
+    /**
+     * Every event loaded so far for the current search, in page order. After reloadFirstPage it
+     * keeps the previous search's events until the new first page has arrived.
+     */
+    val loadedEvents = MutableLiveData<List<AlarmEventEntity>>()
+
+    /**
+     * Whether loadedEvents reaches the end of the results, which a page shorter than the page
+     * size tells. It is set just before loadedEvents, so observers of the list read a matching
+     * value.
+     */
+    val allEventsLoaded = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
 
     // 当前页码
     private var pageIndex = 1
+
+    // Pages of the current search by page number; every reloadFirstPage starts a new map.
+    private var loadedPages = mutableMapOf<Int, List<AlarmEventEntity>>()
 
     fun isFirstPage() = pageIndex == 1
 
@@ -77,6 +96,9 @@
         // The reset must come before the request so that both callbacks see pageIndex == 1 and
         // treat the response as the first page.
         pageIndex = 1
+        // A new map, not a cleared one: requests still in flight hold on to the old map, which is
+        // how collectPage recognises their answers as outdated.
+        loadedPages = mutableMapOf()
         requestAlarmEvents(
             startTime,
             endTime,
@@ -122,10 +144,12 @@
         plateNo: String?,
         areaId: String?,
         eventType: String?,
-        pageNum: Int?,
+        pageNum: Int,
         pageSize: Int = 20,
         keyword: String?,
     ) {
+        // The search this request belongs to, remembered for the callback.
+        val pages = loadedPages
         repository.fetchAlarmEventList(
             startTime,
             endTime,
@@ -139,6 +163,8 @@
                 // setUserPagingSuccess gets its first-page flag from pageIndex at callback time,
                 // and receives the page size of 20 as a Short.
                 override fun onSuccess(data: List<AlarmEventEntity>?, msg: String?) {
+                    // Before anything else sees the list, so that the collected copy is untouched.
+                    collectPage(pages, pageNum, pageSize, data)
                     eventList.setValue(data)
                     // 分页数据刷新
                     setUserPagingSuccess(
@@ -159,4 +185,28 @@
             })
     }
 
+    /**
+     * Files one page under the number it was requested with and publishes all pages collected so
+     * far. A page that is loaded again replaces its earlier answer.
+     */
+    private fun collectPage(
+        pages: MutableMap<Int, List<AlarmEventEntity>>,
+        pageNum: Int,
+        pageSize: Int,
+        data: List<AlarmEventEntity>?,
+    ) {
+        // The answer belongs to a search that reloadFirstPage has replaced in the meantime.
+        if (pages !== loadedPages) return
+
+        // A copy, because whoever receives the list later may append further pages to it.
+        pages[pageNum] = data.orEmpty().toList()
+
+        // Without its first page the list would start in the middle of the results.
+        if (!pages.containsKey(1)) return
+
+        val ordered = pages.toSortedMap().values.toList()
+        allEventsLoaded.setValue(ordered.last().size < pageSize)
+        loadedEvents.setValue(ordered.flatten())
+    }
+
 }
